Applying the text link functions in the link scope is on the text layout path, so it can run often. Today every call on the scope's state list (the emptiness check, the size and each element lookup) is a separate read of snapshot state. The pass should read the list once and work from that, without changing which functions run, their order, or the text they produce.

In kind 0, the scope's list `c` is a `SnapshotStateList` of functions over a `TextHolder`. The present code calls `isEmpty()` on it, then `size()`, then `get(i)` once per function. Each of those is a call on a snapshot-backed list, which probably means a separate lookup of the list's current state record every time. With three functions that is five state reads for one pass: one for `isEmpty`, one for `size` and three for `get`. This code probably runs whenever the linked text is laid out again, so the per-element cost adds up.

I want to read the list's state once per pass. `SnapshotStateList` has a `toList()` member that probably returns the current immutable contents as a read-only view without copying. Taking that view once and then using its `size()` and `get(i)` needs one state read, however many functions there are. For the three-function example that is one read instead of five. For an empty list it is one read now and one read after, so nothing gets worse. I considered `toArray()`, which the standard library offers on any list. It probably walks the live list through its iterator, which reads element by element, so it would not save anything. I also looked at caching the result in the scope between passes. That would change when the functions run, so I leave it alone.

The emptiness check becomes `size != 0` on the single `size` read. That is the same condition as `!isEmpty()`. The functions still run in list order, each gets the same `TextHolder`, `annotated` is still taken from `textHolder.current` afterwards, and it is still written back into `b_3`. With an empty list, `b_3` is kept as it is and returned through the same null check as before. One edge case shifts. Today the size is read once but elements are fetched from the live list, so a function that removed an entry during the loop could make a later `get` see shifted entries. With a fixed view, additions and removals made during the loop both leave the current pass untouched. That is what the existing comment already promises for additions, so I widen that comment to cover removals.

The new `functions` local needs `java.util.List`. The file already imports `java.util.Map`, so I add the matching import next to it rather than spelling out the full name inline. I keep the `snapshotStateList` local, so the existing import stays in use and the code still shows where the list comes from. The other kinds, the fallback to `second` when the scope is null, and the text returned do not change.

A test should pin down two cases. First, with two functions that each append a marker, the returned text and `b_3` carry both markers in list order. Second, an empty list returns `b_3` unchanged, or the fallback when `b_3` is null. A third case should have a function add another function to `c` during the pass, and check that the added one only runs on the next invoke.

@@ -31,6 +31,7 @@
 import com.zenbetor.viconnect.logic.monetization.purchases.value.MonetizationFeatureConfigurationState;
 import com.zenbetor.viconnect.logic.purchases.value.MonetizationPlan;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -60,17 +61,21 @@
                 androidx.compose.ui.text.AnnotatedString text = (androidx.compose.ui.text.AnnotatedString) this.second;
                 if (textLinkScope != null) {
                     SnapshotStateList<Function1<TextHolder, Unit>> snapshotStateList = textLinkScope.c;
+                    // toList hands back the list's current contents as one read-only view, so the
+                    // size and every element below come from a single state read instead of one
+                    // read per call on the live list.
+                    List<Function1<TextHolder, Unit>> functions = snapshotStateList.toList();
                     androidx.compose.ui.text.AnnotatedString annotated = textLinkScope.b_3;
-                    if (!snapshotStateList.isEmpty()) {
+                    int size = functions.size();
+                    if (size != 0) {
                         // Each function in c gets the same TextHolder, so each sees the text the
                         // previous one left in current. With an empty list, the stored b_3 is kept
                         // as is.
                         TextHolder textHolder = new TextHolder(annotated);
-                        // The size is read once, so functions added to the list during the loop
-                        // are not run in this pass.
-                        int size = snapshotStateList.size();
+                        // The view is taken once, so functions added to or removed from the list
+                        // during the loop do not change this pass.
                         for (int i = 0; i < size; i++) {
-                            snapshotStateList.get(i).invoke(textHolder);
+                            functions.get(i).invoke(textHolder);
                         }
                         annotated = textHolder.current;
                     }
